InfoAdapter gives no help when it is wired up wrongly. An adapter built with a mode whose row layout does not suit its row kind says nothing at that moment. An item of the wrong type, or a missing one, fails while binding without saying which row or mode was involved. A missing operation entry is skipped silently, so its row can go on showing old content.

Each of these cases should leave a clear logcat message with enough context to find the cause. Correct use must stay quiet, member details must not reach the log, and binding must otherwise behave as it does today.

The adapter handles three row kinds, and everything depends on mode. The int constructor picks the layout with mode != 2 ? R.layout.item_promotion : R.layout.item_vip, while convert picks the row kind with its own switch on mode. Nothing compares the two choices. They agree for 0 and for 2, and for every other int they part ways without a word.

Take new InfoAdapter(1). Today it inflates item_promotion, yet convert goes to case 1, casts to OperateVO and works on R.id.tv_name. That view is probably absent from the promotion layout, so the failure comes later, during binding, far from the constructor call that caused it. With the new lines the constructor logs a warning that operation entries are being bound on item_promotion and that the no-argument constructor is the one to use. new InfoAdapter(7) gets a different warning, which gives the number 7 and says that member info is being bound on item_promotion. Both carry a Throwable, because the useful fact here is who built the adapter, and a stack trace answers that directly.

The second gap is the item itself. convert receives a plain Object and casts it according to mode. If a mode 0 adapter is handed an OperateVO, the cast to Promotion throws a ClassCastException that names two classes but neither the row nor the mode. A null in mode 0 passes the cast and fails a little later with even less to go on. I want one error line before either of these. For an OperateVO at position 3 it reads as row 3 in mode 0 needing the Promotion class and getting the OperateVO class, both by full name. For a null it ends in "got null".

The third gap is the quiet one. In case 1 a null entry fails the vo != null test and nothing in the row is touched. Since list rows are recycled, the row can keep the name and icon of the entry it showed earlier, which looks like a duplicate and not like missing data. Turning the test round to vo == null gives me a branch for a warning with the row position, and the existing binding moves under the else unchanged. I put this message at the skip itself, since that is where the decision is made, and the general type check leaves null alone in mode 1 so the same row is not logged twice.

I considered rejecting bad modes with an exception, or correcting the layout choice for mode 1. Either would probably be defensible as a separate decision, but both change what callers get, and the need here is only to see what is going on. A try/catch around the switch that logs and rethrows is another option. It would also catch failures from image loading or missing views and describe them all the same way, whereas checking the type up front says exactly which expectation was broken. So the check only reports, and the cast that follows still throws just as it does now.

Member rows carry a nickname, a phone number and an avatar address, so what goes into the message matters. I log class names, the mode and the position, and never the item or its text form. That is enough to trace a wiring mistake, and it keeps a cashier device's logcat free of personal data. The comment on the helper states the reason, so that nobody later adds the item for convenience.

Severity follows the outcome. A mismatched item is an error, because binding is about to fail on it. A strange mode and a skipped entry are warnings, because the code carries on. Messages repeat when a bad row is bound again during scrolling. I accept that: it only happens with faulty data, and remembering which rows were already reported would add state for little gain. For a good row the added cost is one small switch and an isInstance call.

The customer-facing screen builds its promotion adapter with new InfoAdapter(0). Mode 0 matches neither warning condition in the constructor, and Promotion items pass the type check, so that path logs nothing and shows the same text as before. No signature changes, and the public mode field keeps its meaning.

Tests should pin down the silent cases as firmly as the noisy ones: modes 0 and 2 log nothing at construction, while 1 and 7 each log one warning. A wrong type in mode 0 should log one error with the position and both class names, and still throw ClassCastException. A null in mode 1 should log exactly one warning and leave the views alone. A mismatched member object should never have its phone number in the output. These need a test environment that captures android.util.Log, and whether the project has one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.resources4;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  *
  */
 public final class InfoAdapter extends BaseQuickAdapter {
+    private static final String TAG = "InfoAdapter";
+
     /**
      * Fixed at construction; convert switches on it for every row.
      */
@@ -37,6 +40,17 @@
     public InfoAdapter(int mode) {
         super(mode != 2 ? R.layout.item_promotion : R.layout.item_vip, null);
         this.mode = mode;
+        // Only modes 0 and 2 get a layout here that suits the row kind convert binds. The stack
+        // trace shows who created the adapter, since the binding failure comes much later.
+        if (mode == 1) {
+            Log.w(TAG, "Mode 1 binds operation entries on item_promotion here;"
+                    + " use the no-argument constructor for item_operate",
+                    new Throwable("Adapter created here"));
+        } else if (mode != 0 && mode != 2) {
+            Log.w(TAG, "Unknown mode " + mode + " binds member info on item_promotion;"
+                    + " use mode 2 for item_vip",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     public InfoAdapter() {
@@ -46,6 +60,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object o) {
+        logMismatchedRow(holder, o);
         switch (mode) {
             case 0:
                 Promotion promotion = (Promotion) o;
@@ -58,7 +73,11 @@
                 break;
             case 1:
                 OperateVO vo = (OperateVO) o;
-                if (vo != null) {
+                if (vo == null) {
+                    // A recycled row keeps showing the entry it was bound to before.
+                    Log.w(TAG, "Row " + holder.getAdapterPosition()
+                            + " has no operation entry; its views are left as they were");
+                } else {
                     // Operable entries use color_333333 and the others color_BCBCBC.
                     if (vo.isCanOperate()) {
                         holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_333333));
@@ -84,4 +103,32 @@
                 holder.setText(R.id.tv_phone, vip.getPhone());
         }
     }
+
+    /**
+     * Logs a row whose type does not match mode, just before convert casts it. It only reports, and
+     * it gives class names alone because member rows hold personal data.
+     */
+    private void logMismatchedRow(BaseViewHolder holder, Object o) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = Promotion.class;
+                break;
+            case 1:
+                // convert skips a null operation entry and logs it there.
+                if (o == null) {
+                    return;
+                }
+                expected = OperateVO.class;
+                break;
+
+            default:
+                expected = VipInfoVO.class;
+        }
+        if (!expected.isInstance(o)) {
+            Log.e(TAG, "Row " + holder.getAdapterPosition() + " in mode " + mode
+                    + " needs " + expected.getName()
+                    + " but got " + (o == null ? "null" : o.getClass().getName()));
+        }
+    }
 }
